Password options take their settings and their request data as separate arguments, so a caller starting from plain values must fill the bundle by hand, and anything forgotten is lost when the option is rebuilt. Offer a way to create one from settings alone that survives that rebuild.

The constructor asks for allowedUserIds, isAutoSelectAllowed and typePriority, and next to them for a requestData bundle that should say the same things. Companion.fromBundle goes the other way: it looks up the user ids, the auto-select flag and the priority under three string keys written inline. Those keys have no shared name, so anyone starting from plain values has to know the exact strings and keep the bundle in step with the arguments.

Take user ids holding only "user1", auto-select true and priority 2000, with an empty bundle as request data. If nothing else fills that bundle, fromBundle finds no id list and yields an empty set, false and 1000. The parent class may write some of these values itself, which still has to be checked, but the caller should not have to depend on it. With a fromSettings method on the companion, the same input produces a bundle holding all three values, and fromBundle reads back "user1", true and 2000.

I put this beside fromBundle, because writing and reading the same bundle belong together, and I name the three keys once so both directions use the same strings. The key text and the fallbacks of false and 1000 stay as they are, since existing bundles may rely on them. Another public constructor would also work, but it would sit away from the reading code and add one more similar argument list. Candidate query data remains the caller's argument, as in fromBundle, because nothing here says what it should contain.

An empty id set is written as an empty list, which should come back as an empty set. The ids are copied into a new list, so changing the caller's set later does not alter the bundle. A test should send non-default values through fromSettings and fromBundle and compare all three, repeat that with no ids, and confirm that a bundle without the keys still gives false and 1000.

@@ -16,6 +16,10 @@
 public final class PasswordCredentialOption extends CredentialRequestOption {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String KEY_ALLOWED_USER_IDS = "androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS";
+    private static final String KEY_IS_AUTO_SELECT_ALLOWED = "androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED";
+    private static final String KEY_TYPE_PRIORITY = "androidx.credentials.BUNDLE_KEY_TYPE_PRIORITY_VALUE";
 
     public final Set allowedUserIds;
 
@@ -40,16 +44,27 @@
             this();
         }
 
+        // Writes the settings into fresh request data, under the keys that fromBundle reads back.
+        public final PasswordCredentialOption fromSettings(Set<String> allowedUserIds, boolean isAutoSelectAllowed,
+                                                           Set allowedProviders, Bundle candidateQueryData, int typePriority) {
+            Bundle requestData = new Bundle();
+            requestData.putStringArrayList(KEY_ALLOWED_USER_IDS, new ArrayList<String>(allowedUserIds));
+            requestData.putBoolean(KEY_IS_AUTO_SELECT_ALLOWED, isAutoSelectAllowed);
+            requestData.putInt(KEY_TYPE_PRIORITY, typePriority);
+            return new PasswordCredentialOption(allowedUserIds, isAutoSelectAllowed, allowedProviders, requestData,
+                    candidateQueryData, typePriority);
+        }
+
         public final PasswordCredentialOption fromBundle(Bundle bundle, Set allowedProviders, Bundle candidateQueryData) {
-            ArrayList<String> stringArrayList = bundle.getStringArrayList("androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS");
+            ArrayList<String> stringArrayList = bundle.getStringArrayList(KEY_ALLOWED_USER_IDS);
             Set allowedUserIds;
             // A missing list, or a null result from the conversion, becomes an empty set.
             if (stringArrayList == null || (allowedUserIds = IterableHelpers.toSet(stringArrayList)) == null) {
                 allowedUserIds = SetHelpers.emptySet();
             }
             // Absent keys fall back to auto-select off and a priority of 1000.
-            boolean z = bundle.getBoolean("androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED", false);
-            int i = bundle.getInt("androidx.credentials.BUNDLE_KEY_TYPE_PRIORITY_VALUE", 1000);
+            boolean z = bundle.getBoolean(KEY_IS_AUTO_SELECT_ALLOWED, false);
+            int i = bundle.getInt(KEY_TYPE_PRIORITY, 1000);
 
             // The whole bundle becomes the request data, so its keys travel on unchanged.
             return new PasswordCredentialOption(allowedUserIds, z, allowedProviders, bundle, candidateQueryData, i, null);
